The student elective screen loads its weeks only once, when it opens. If that request fails or returns no weeks, the user gets a toast and an empty pager, and the only way to recover is to leave and reopen the screen. Once the tabs exist, there is also no way to refresh the selected week's courses except switching tabs away and back. Add a toolbar refresh action that covers both cases.

Today the toolbar gets a single text item, "记录", and its click listener ignores the id, so any tap opens the record list. The week list is requested once, from onCreate through getChoiceWeek. onFailure only logs and shows a toast. An empty term list in onResponse toasts "没有数据" and returns before initTab. Either way the user is left with an empty pager and nothing to retry with. When the tabs do exist, a week's courses reload only through the tab-selected listener. That listener does nothing on reselect, so the week already showing cannot be refreshed in place.

I will add a second menu item, "刷新" with id 0x02, and let the listener branch on id. It probably receives the id given to addMenuText. Every other id still opens the record list, as it does now. The refresh splits on whether the tabs are built, and adapter tells me that, since it stays null until initTab runs. With no adapter it calls getChoiceWeek(true) again. With tabs present it reloads the current week: it takes viewPager.getCurrentItem(), looks up that fragment and that week's id, and calls getCourse(true, id) the same way the tab listener does. I chose not to rebuild all the tabs on refresh. initTab appends to fragments and titles without clearing them and adds another tab listener each time. Also, a new adapter over the same support FragmentManager would probably reuse the fragments it already attached, so the new instances in fragments would never be shown. Reloading one week's courses avoids all of that.

There are a few edge cases. Two taps on "刷新" before the first answer arrives send two week requests. Both answers would reach initTab and duplicate every page. To prevent that, onResponse now drops a week answer when adapter is already set, and it does this before parsing, so a late answer also cannot show a stray "没有数据" toast. The first successful answer still builds the tabs exactly as before. The current-week path checks that the pager position is within datas before indexing. Since fragments and datas stay parallel, that bound covers both lists. The 500 toast, the isActivity check and the failure toast stay as they are.

Two examples. Suppose the first week request fails. Today the pager stays empty until the screen is reopened. With the new lines, tapping "刷新" finds adapter null, calls getChoiceWeek(true), and a successful answer builds the tabs. Now suppose the tabs are built and the third tab is showing. Tapping "刷新" gives current 2 and calls getCourse(true, datas.get(2).getId()), the same call that selecting that tab would make.

A Robolectric test should check three things. After a failed first load, a click with id 0x02 sends a new week request. A second successful week response leaves the fragment count unchanged. A click with id 0x01 still starts the record list activity.

@@ -63,16 +63,36 @@
 
     private void initSQtoolbar() {
         toolbar.setTitle("学生选课");
-        // The menu listener ignores the item ID, so any toolbar menu item opens the record list.
+        // Item 0x02 refreshes; any other menu item opens the record list.
         toolbar.addMenuText(0x01, "记录");
+        toolbar.addMenuText(0x02, "刷新");
         toolbar.setOnMenuClickListener(new SQToolBar.OnMenuClickListener() {
             @Override
             public void onClick(View view, int id) {
+                if (id == 0x02) {
+                    refresh();
+                    return;
+                }
                 startActivity( new Intent(mActivity,ClassStuRecordListActivity.class));
             }
         });
         tabLayout = (TabLayout) findViewById(R.id.choice_tab);
         viewPager = (ViewPager) findViewById(R.id.choice_view_pager);
+    }
+
+    /**
+     * Before any tabs exist (failed or empty week load) this asks for the weeks again; once the
+     * tabs are built it reloads the courses of the week currently shown.
+     */
+    private void refresh() {
+        if (adapter == null) {
+            getChoiceWeek(true);
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= datas.size()) return;
+        StuTabFragment fragment = (StuTabFragment) fragments.get(current);
+        fragment.getCourse(true, datas.get(current).getId());
     }
 
     /**
@@ -146,6 +166,9 @@
             if (body.classStuGetWeekRes != null){
                 String json = body.classStuGetWeekRes.weekResult;
                 Logger.e(StringUtils.getTextJoint("%1$s:\n%2$s",name,json));
+                // A repeated week request that answers after the tabs are built is ignored, so
+                // pages are never added twice.
+                if (adapter != null) return;
                 StuRes res = gson.fromJson(json, StuRes.class);
                 // An empty term list shows a toast and builds no tabs, leaving the pager empty.
                 if(StringJudge.isEmpty(res.getTerm())){
